Renaming a block bookmark stores the new name with any leading or trailing whitespace it arrives with, so "Sales " can end up next to "Sales" as two entries that look identical. Renames should drop that outer whitespace and refuse a name another bookmark already holds apart from such padding. Resending a bookmark's current name, or sending one made only of whitespace, should work as today.

The rename assigns bookmarkName to renamed.name exactly as it arrives, and the conflict check hands the same raw string to ValueUtils.equalIgnoreCase. That helper probably compares every character apart from case, so I expect a trailing space to make two names different. I should confirm that, but the padded value is stored either way. The result is a bookmark list with entries nobody can tell apart by eye.

Trimming only the incoming name is the obvious move, but it leaves a gap and even opens a new one. If another bookmark is already stored as "Sales ", a request for "Sales " is refused today; with only the request trimmed, "Sales" would no longer match it and would be accepted. So the comparison has to trim the stored names too, without rewriting them. Once it does, a bookmark stored as " Report" would collide with itself when someone renames it to "Report", which is exactly the cleanup people will want. I therefore leave the bookmark being renamed out of the search, identifying it by oldBookmarkName.

The request can also replace the description, so a caller may send the current name just to change that text. If the requested name equals the old one ignoring case, I keep it as given: a description update on " Report" must not quietly rename it or start failing because "Report" exists elsewhere. For the same reason the existing exemption for a name equal to the old one stays in the condition, so updating "Report" still works beside an older " Report". A name made only of whitespace also stays as it is, since trimming it would turn it into an empty name, and deciding whether blank names are legal is a separate question. A null name passes through the trimming untouched, leaving the comparison helper to deal with it as it does now.

Take a dataset holding "Draft" and "Sales", and a request to rename "Draft" to "Sales ". Under the present lines, given the comparison I expect, no existing bookmark matches and "Sales " is stored. Under the new ones the name becomes "Sales", matches the other bookmark, and the ServerException with the first message is thrown. Renaming "Draft" to " Plan " stores " Plan " today and will store "Plan".

Callers will notice two things: the stored name can differ from the one they sent, so a client that goes on using the padded form probably has to adjust, and some renames accepted today will be refused. Tests should pin down both examples, the cleanup of " Report" to "Report" with and without another "Report" present, a description-only update on a padded bookmark, and a case-only rename from "report" to "Report". One more should check that a taken name is still reported ahead of a missing old bookmark, because the conflict check keeps its place before that lookup.

@@ -147,12 +147,19 @@
 
     @Override
     protected BookmarkResponse handle(ResourceSource resourceSource, HttpRequest2 request, final String bookmarkName, final RenameBlockBookmarkRequest renameRequest, AbstractDataset abstractDataset) throws ServerException, ValidationException3 {
+        // A name equal to the old one is taken as given, so a request that only replaces the
+        // description of a bookmark with a padded name does not rename it.
+        final String newName = ValueUtils.equalIgnoreCase(bookmarkName, renameRequest.oldBookmarkName) ? bookmarkName : trimName(bookmarkName);
         abstractDataset.updateBookmarks(bookmarks -> {
-            // A rename that only changes letter case passes this check. For example, renaming
-            // "report" to "Report" finds the old bookmark itself as existing, but the two names
-            // are equal ignoring case, so nothing is thrown.
-            BlockBookmark existing = bookmarks.blocks.stream().filter(blockBookmark -> ValueUtils.equalIgnoreCase(bookmarkName, blockBookmark.name)).findFirst().orElse(null);
-            if (existing != null && !ValueUtils.equalIgnoreCase(bookmarkName, renameRequest.oldBookmarkName)) {
+            // Stored names are compared without their outer whitespace, so "Sales" conflicts with
+            // another bookmark stored as "Sales ". The bookmark being renamed is left out, which
+            // allows " Report" to become "Report". A rename that only changes letter case passes
+            // as well, because the two names are equal ignoring case.
+            BlockBookmark existing = bookmarks.blocks.stream()
+                    .filter(blockBookmark -> !ValueUtils.equalIgnoreCase(blockBookmark.name, renameRequest.oldBookmarkName))
+                    .filter(blockBookmark -> ValueUtils.equalIgnoreCase(newName, trimName(blockBookmark.name)))
+                    .findFirst().orElse(null);
+            if (existing != null && !ValueUtils.equalIgnoreCase(newName, renameRequest.oldBookmarkName)) {
                 throw new ServerException(Messages.get(MESSAGES[0]));
             }
             // The old bookmark is looked up after the conflict check, so a taken name is reported
@@ -163,7 +170,7 @@
             }
             // Only the name changes, plus the description when replaceDescription is set. A null
             // description in that case is stored as null.
-            renamed.name = bookmarkName;
+            renamed.name = newName;
             if (renameRequest.replaceDescription) {
                 renamed.description = renameRequest.description;
             }
@@ -172,6 +179,18 @@
         return new BlockBookmarkResponse();
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace. A null name, or one made only of
+     * whitespace, is returned unchanged.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
     public static void setScratch(int[] values) {
         scratch = values;
     }
